The page-turn tests repeat raw swipe calls with bare pixel pairs (290 to 40, 40 to 290), so a reader has to work out which way each one turns the page. The open-dialog check is also spelled out inline. The last-page case only compares the dialog's message and never checks that the dialog is actually showing. The tests should read as forward and back turns, and the last-page case should confirm the dialog is showing.

Both tests drive the pager through `ReaderSession.swipe(pager.getRootView(), x1, x2)` with literal coordinates. Only the expected page numbers reveal the meaning. A swipe from 290 to 40 moves from page 1 to page 2, so it is a forward turn. A swipe from 40 to 290 moves from page 2 to page 1, so it is a back turn. The forward pair appears three times and the back pair once. A reader has to decode the numbers each time. If someone changes the gesture geometry, they have to find every copy.

The dialog check has a similar problem. `assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing())` is a full predicate written inline. The later last-page assertion skips that predicate and only reads the message of the latest dialog. That is a real gap. A dialog that was built with the right message but dismissed or never shown would still pass. The class comment says a forward swipe on the last page "shows" the message, and the test does not check that.

I plan to add three small helpers next to `open`. `swipeForward` wraps the 290 to 40 swipe, `swipeBack` wraps the 40 to 290 swipe, and `alertShowing` holds the null-safe showing predicate. I considered one `swipe(from, to)` helper, but it would still leave bare numbers at every call site and save nothing. Named directions are what make the tests readable. The swipe helpers declare `throws Exception`, because I have not checked what `ReaderSession.swipe` may throw. Both callers already declare `throws Exception`, so this costs nothing. The predicate stays exactly as written: null check first, then `isShowing()`.

With the helpers in place, the tests keep every existing assertion. In `swipeTurnsPagesWhileEnabled`, page 2 plus a back swipe still gives page 1. After `pageTurnEnabled` is set to false, a forward swipe still leaves page 1. In `lastPageAndOutOfRangeStart`, starting at 9 still gives page 1, and a forward swipe gives page 2 with `alertShowing()` false. The second forward swipe still leaves page 2. That case now also asserts `alertShowing()` is true, before the message comparison, which stays character for character. The message check keeps its own `getLatestAlertDialog()` call. After the new assertion it is known to be non-null, so the `shadowOf` call no longer risks an unhelpful NullPointerException when no dialog exists. The test now fails on the clearer assertTrue instead.

Nothing outside this test class uses these methods, so no names change for other code. The `@After` cleanup and the `open` sequence stay untouched. The only behaviour difference is the stricter last-page test. It now pins down that the last-page message is really on screen, not merely constructed.

@@ -44,6 +44,20 @@
 		pager = find(activity.getWindow().getDecorView(), ReaderView.class);
 	}
 
+	/** Swipes right to left, which turns to the next page. */
+	void swipeForward() throws Exception {
+		ReaderSession.swipe(pager.getRootView(), 290, 40);
+	}
+
+	/** Swipes left to right, which turns to the previous page. */
+	void swipeBack() throws Exception {
+		ReaderSession.swipe(pager.getRootView(), 40, 290);
+	}
+
+	boolean alertShowing() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing();
+	}
+
 	@After
 	public void close() {
 		ReaderFacade.closeReader();
@@ -56,12 +70,12 @@
 		assertTrue(events.contains("turned 2"));
 		assertTrue("turning is on again once the page has settled", ReaderFacade.isTurnPageEnabled());
 
-		ReaderSession.swipe(pager.getRootView(), 40, 290);
+		swipeBack();
 		assertEquals(1, ReaderFacade.getCurrentPage());
 		waitFor(events, "turned 1");
 
 		pager.pageTurnEnabled = false;
-		ReaderSession.swipe(pager.getRootView(), 290, 40);
+		swipeForward();
 		assertEquals(1, ReaderFacade.getCurrentPage());
 	}
 
@@ -70,12 +84,13 @@
 		open(9);
 		assertEquals(1, ReaderFacade.getCurrentPage());
 
-		ReaderSession.swipe(pager.getRootView(), 290, 40);
+		swipeForward();
 		assertEquals(2, ReaderFacade.getCurrentPage());
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(alertShowing());
 
-		ReaderSession.swipe(pager.getRootView(), 290, 40);
+		swipeForward();
 		assertEquals(2, ReaderFacade.getCurrentPage());
+		assertTrue("the last-page message is on screen", alertShowing());
 		assertEquals("This is the last page.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
